The fruit leaf tests check only the ends of the growth cycle. The ripening test waits for STAGE_3 but never checks that the leaf passed through STAGE_2. The creative bone meal test does the same. Nothing checks that a harvested leaf next to its log ripens again and gives a second fruit, although that repeat cycle is the point of a fruit tree. Picking is only tried at STAGE_2 and one distance. I want the tests to follow the cycle stage by stage, to cover a second harvest, and to check picking at every stage.

Right now the ripening test sets a log under the pear leaf and places it at STAGE_1 with distance 1. It ticks 1999 and then loops in 2000-tick steps until the leaf reads STAGE_3 or the tick count reaches 1_000_000. After the loop it only asserts that the leaf is at STAGE_3. If the leaf jumped from STAGE_1 straight to STAGE_3 in one step, skipped STAGE_2, or fell back to STAGE_1 once on the way, the test would pass as long as the last read is STAGE_3. The creative bone meal test has the same gap. Its loop uses bone meal up to 60 times until STAGE_3 and asserts only the end stage and the unchanged count of 3.

Take a leaf that shows STAGE_1, then STAGE_3 on the next read. Under the present lines the ripening loop stops after that step and both final asserts hold. What I want is a record of every stage the leaf showed, in order, compared against the full sequence STAGE_1, STAGE_2, STAGE_3. That same leaf would then record STAGE_1, STAGE_3 and fail with a readable message. A leaf that ripens normally records STAGE_1 for several steps, then STAGE_2, then STAGE_3. The record should collapse repeats, so it reads exactly the three stages.

The collapsing happens in a small helper. It appends the current stage at a position to a list unless that stage equals the last one in the list. Both the tick-driven loop and the bone meal loop need the same bookkeeping, so one helper keeps them consistent. I also want a second helper, ripen, which the ripening test and the new repeat-harvest test share. It starts the record with the current stage. It then ticks 2000 at a time while the leaf is not at STAGE_3, for at most 500 steps, recording after each step, and returns the list.

The bound needs care. The present loop starts with ticks at 1999 and runs while ticks is below 1_000_000. After 499 steps it is at 999999, so the 500th step still runs and the loop then stops at 1001999. That is at most 500 steps of 2000 ticks. Counting steps from 0 while below 500 gives exactly the same cap, so a leaf that never ripens still ends the loop and fails on an assertion. I rewrite the comment about the bound to say this in terms of steps, and I drop the `ticks` variable because nothing else reads it.

The ripening test keeps its `tick(1999)` and its STAGE_1 check before the first scheduled tick. That check happens before ripen starts stepping, so the record begins at STAGE_1. The comment that says "before the loop starts" becomes false once the loop lives in the helper, so I reword it. I keep the plain STAGE_3 assertion after the sequence check even though the sequence implies it. The unconnected leaf's check and the twenty detached apple leaves' checks stay as they are. So does the final 20000-tick check that ripe fruit stays ripe.

The expected sequence appears in three tests, so it becomes a private constant next to the `leaf` field. The tests then compare against one list. It is private, so nothing outside this class depends on it.

The biggest gap is the repeat harvest. The existing harvest test places a ripe leaf for each type and uses it. It then checks the single drop, its position, the reset to STAGE_1 and the kept type. It puts no log under the leaf and never ticks, so it cannot say whether the reset leaf grows again. I add a separate test instead of stretching that loop. It sets an oak log under the spot, as the ripening test does, places a ripe pear leaf at distance 1, uses it and expects exactly one pear and STAGE_1. It also checks that the leaf still has distance 1, so the reset does not disconnect it from its log. Then ripen must report the full cycle again. A second use must give a second pear and return the leaf to STAGE_1.

Between the two harvests I clear the level's entities. The file already does this before each harvest so that `drops()` reads only the latest drop. `drops()` probably reads the item entities still in the level. The first pear would otherwise still be counted, or it might despawn during the long ripening run and make the count depend on item lifetime. Clearing before the second use makes the expected drop list a single pear whatever happened to the first one.

The distance check after the first use deserves a note. `placeLeaf` sets distance through the `LeavesBlock` property, and a log sits directly below. The ripening test shows that a leaf beside a log keeps ripening over its scheduled ticks, which it could not do if its distance had jumped to 7. The new test pins down that the harvest reset keeps that connection and does not rebuild the state from the default.

For the creative bone meal test, the loop body becomes a block. After each use it records the stage, with the record started from the placed STAGE_1. The assertion compares the record against the full sequence before the existing STAGE_3 and count checks, which stay. A use that moved the leaf two stages at once would now fail. The survival bone meal test stops at STAGE_2 and already counts uses, so it gains nothing from this and I leave it alone.

Picking is tested with each type at STAGE_2 and distance 3. The sapling item should not depend on growth or connection, so I loop every value of `GrowthStage` and the distances 1, 3 and 7 for each type. Distance 3 keeps the original case, and 1 and 7 are the two ends the ripening test already uses. The message joins type, stage and distance so a failure names the exact state. The loop variable is called `grown` so it does not look like the `stage` method. The GOLDEN_APPLE comment still holds and gains a word about the loop.

One import is needed: `java.util.ArrayList`, for the mutable lists the record helper appends to. Everything else is already imported: `List`, `GrowthStage`, `LeavesBlock`, `Blocks`, the mod items and the assertions. The helpers call only `stage`, `tick` and `List` methods, which the file already uses.

Edge cases: if a leaf is already at STAGE_3 when ripen is called, the loop does not run and the record is just STAGE_3. A test expecting the full cycle would then fail, which is correct because every call here starts from STAGE_1. If a stage goes back, for example STAGE_2 then STAGE_1, the record keeps both and the comparison fails, which catches regressions as well as skips. The new test should pin down the full sequence twice in a row at the same spot, the single drop per harvest and the kept distance.

@@ -14,6 +14,7 @@
 import de.zaltatia.sarosfruittreesmod.init.SarosFruitTreesModModBlocks;
 import de.zaltatia.sarosfruittreesmod.init.SarosFruitTreesModModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -36,6 +37,9 @@
 	 */
 	private final BlockPos leaf = new BlockPos(-3, 70, 5);
 
+	/** The stages a leaf shows from planting to ripe, each once and in this order. */
+	private static final List<GrowthStage> CYCLE = List.of(GrowthStage.STAGE_1, GrowthStage.STAGE_2, GrowthStage.STAGE_3);
+
 	/**
 	 * Flag 3 notifies neighbours and clients; distance is the LeavesBlock value, which the
 	 * ripening test sets to 1 beside a log and 7 for a leaf with none.
@@ -47,6 +51,26 @@
 
 	private GrowthStage stage(BlockPos pos) {
 		return at(pos).getValue(FruitLeaveBlock.GROWTH_STAGE);
+	}
+
+	/** Appends the stage at pos to seen unless it equals the last stage recorded there. */
+	private void record(List<GrowthStage> seen, BlockPos pos) {
+		if (seen.isEmpty() || seen.get(seen.size() - 1) != stage(pos))
+			seen.add(stage(pos));
+	}
+
+	/**
+	 * Ticks in 2000-tick steps, at most 500 of them, until the leaf at pos is ripe, and returns
+	 * every stage it showed in order, a stage counted again only after it changed.
+	 */
+	private List<GrowthStage> ripen(BlockPos pos) {
+		List<GrowthStage> seen = new ArrayList<>();
+		record(seen, pos);
+		for (int steps = 0; steps < 500 && stage(pos) != GrowthStage.STAGE_3; steps++) {
+			tick(2000);
+			record(seen, pos);
+		}
+		return seen;
 	}
 
 	@Test
@@ -60,17 +84,13 @@
 		// Offsets 3, 6, up to 60 along z keep the twenty apple leaves three blocks apart and away
 		// from the log under the pear leaf.
 		detached.forEach(pos -> placeLeaf(pos, FruitType.APPLE, GrowthStage.STAGE_1, 1));
-		// One tick short of the 2000-tick step, so the stage is checked once before the loop
-		// starts.
+		// One tick short of the 2000-tick step, so the stage is checked once before ripen starts
+		// stepping.
 		tick(1999);
 		assertEquals(GrowthStage.STAGE_1, stage(leaf), "nothing before the first scheduled tick");
-		int ticks = 1999;
-		// Stops after at most 500 steps of 2000 ticks, because 1999 plus 499 steps is 999999,
-		// still under the bound, so a leaf that never ripens fails on the assertion below.
-		while (stage(leaf) != GrowthStage.STAGE_3 && ticks < 1_000_000) {
-			tick(2000);
-			ticks += 2000;
-		}
+		// ripen stops after at most 500 steps of 2000 ticks, so a leaf that never ripens, skips a
+		// stage or falls back fails on the sequence below.
+		assertEquals(CYCLE, ripen(leaf), "the leaf ripens one stage at a time");
 		assertEquals(GrowthStage.STAGE_3, stage(leaf));
 		assertEquals(GrowthStage.STAGE_1, stage(unconnected));
 		for (BlockPos pos : detached) {
@@ -112,6 +132,24 @@
 	}
 
 	@Test
+	void aHarvestedLeafBesideItsLogRipensAgainAndGivesASecondFruit() {
+		set(leaf.below(), Blocks.OAK_LOG);
+		placeLeaf(leaf, FruitType.PEAR, GrowthStage.STAGE_3, 1);
+		use(leaf);
+		assertEquals(List.of(SarosFruitTreesModModItems.PEAR), drops().stream().map(ItemStack::getItem).toList());
+		assertEquals(GrowthStage.STAGE_1, stage(leaf));
+		assertEquals(1, at(leaf).getValue(LeavesBlock.DISTANCE), "the harvest keeps the leaf connected to its log");
+		assertEquals(CYCLE, ripen(leaf), "the harvested leaf ripens one stage at a time");
+		// Cleared so the second harvest is read on its own, whether or not the first pear is
+		// still lying there after the ripening ticks.
+		level.getAllEntities().clear();
+		use(leaf);
+		assertEquals(List.of(SarosFruitTreesModModItems.PEAR), drops().stream().map(ItemStack::getItem).toList());
+		assertEquals(GrowthStage.STAGE_1, stage(leaf));
+		assertEquals(FruitType.PEAR, at(leaf).getValue(FruitLeaveBlock.FRUIT_TYPE));
+	}
+
+	@Test
 	void boneMealIsSpentAndMovesTheLeafAStageWithinBoundedUses() {
 		placeLeaf(leaf, FruitType.ORANGE, GrowthStage.STAGE_1, 1);
 		ItemStack boneMeal = hold(Items.BONE_MEAL, 64);
@@ -141,21 +179,30 @@
 		player.setGameMode(GameType.CREATIVE);
 		placeLeaf(leaf, FruitType.APPLE, GrowthStage.STAGE_1, 1);
 		ItemStack boneMeal = hold(Items.BONE_MEAL, 3);
-		for (int i = 0; i < 60 && stage(leaf) != GrowthStage.STAGE_3; i++)
-			use(leaf);
+		List<GrowthStage> seen = new ArrayList<>();
+		record(seen, leaf);
+		for (int i = 0; i < 60 && stage(leaf) != GrowthStage.STAGE_3; i++) {
+			use(leaf);
+			record(seen, leaf);
+		}
+		assertEquals(CYCLE, seen, "bone meal moves the leaf at most one stage per use");
 		assertEquals(GrowthStage.STAGE_3, stage(leaf));
 		assertEquals(3, boneMeal.getCount());
 	}
 
 	@Test
 	void pickingALeafGivesItsTypesSaplingsItem() {
-		// GOLDEN_APPLE leaves expect the apple saplings item, the same as APPLE.
+		// GOLDEN_APPLE leaves expect the apple saplings item, the same as APPLE, and every type
+		// gives its item at every stage and distance.
 		Map<FruitType, Item> saplings = Map.of(FruitType.APPLE, SarosFruitTreesModModItems.APPLE_SAPLINGS, FruitType.GOLDEN_APPLE,
 				SarosFruitTreesModModItems.APPLE_SAPLINGS, FruitType.ORANGE, SarosFruitTreesModModItems.ORANGES_SAPLINGS, FruitType.PEAR,
 				SarosFruitTreesModModItems.PEAR_SAPLINGS);
 		saplings.forEach((type, item) -> {
-			placeLeaf(leaf, type, GrowthStage.STAGE_2, 3);
-			assertEquals(item, player.gameMode.pickBlock(leaf).getItem(), type.toString());
+			for (GrowthStage grown : GrowthStage.values())
+				for (int distance : new int[] { 1, 3, 7 }) {
+					placeLeaf(leaf, type, grown, distance);
+					assertEquals(item, player.gameMode.pickBlock(leaf).getItem(), type + " " + grown + " " + distance);
+				}
 		});
 	}
 }
